The staff test's own header promises that the home tab stays checked while the notification and history icons are used. The test only checks this once, after the history icon, so a home screen that loses the home selection when notifications open still passes. The greeting is also checked with one staff profile only, so a greeting that ignores the signed-in profile's name would go unnoticed. The tests should pin down both: the home tab stays checked at every step, and the staff greeting shows whoever signed in. The header should say what is actually covered.

The staff test signs in with the STAFF profile, waits until tvGreeting contains "Trần Thị Bình", and checks that the pager's first registered fragment is a HomeStaffFragment. It then waits for two bookings in rcv and clicks imageView14 and imgHistory, expecting NotificationActivity and then HistoryActivity to start. Only after the history click does it look at radHome and assert that it is checked.

The header comment says more than that. It says the icons start their screens "while the home tab stays checked", which reads as a promise about both icons. The body checks the radio button once, at the very end. A bottom bar that unchecks home when the notification screen opens and checks it again later would pass. So would a screen that never checks home at first and only checks it when history opens. Both are visible UI regressions that this test is supposed to catch.

The greeting check has a similar gap. With one staff profile, `contains("Trần Thị Bình")` cannot tell a greeting built from the signed-in profile apart from one that holds a fixed name or a stale one. The greeting is the first text a staff member sees on this screen, so it is worth a case that proves it follows the profile.

For the radio button, I hold the RadioButton in a local named home, fetched once through the same generic findViewById the test already uses for TextView and RecyclerView. Then I assert isChecked() three times: after the bookings have loaded and before any icon is clicked, right after NotificationActivity is confirmed as started, and after HistoryActivity, as today. The existing looper idle between the two clicks stays where it is. The new notification check comes before that idle, because it asserts the state the click leaves behind directly. I drop the inline cast to RadioButton at the last check because the local covers it. The check itself stays the same.

For the greeting, I add a second staff profile next to STAFF, with Type 2, a different ID and login name, and the LastName "Nhân Viên Hai". A new test signs in with it through HomeV2Test.signedIn, just as the other two tests do. It waits until the greeting contains "Nhân Viên Hai", asserts that the greeting does not contain "Trần Thị Bình", and asserts that page 0 is again a HomeStaffFragment, so the different profile still lands on the staff home. The negative check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. I considered comparing the greeting by equality, as the drawer test does with "12,500 điểm". But nothing here fixes the greeting's surrounding words, and guessing them would tie the test to copy it is not about. A contains check plus a negative contains check pins the name without that.

Two inputs show the difference. Suppose the greeting were fixed to the first staff name. Today both existing tests pass. With the new case, signing in as the second profile leaves the greeting without "Nhân Viên Hai", so the waitUntil never succeeds and the test fails. Now suppose a click on imageView14 clears radHome until the next click on imgHistory. Today the only check runs after history and passes. With the new assertion right after NotificationActivity is confirmed, isChecked() returns false and the test fails at that line.

Edge cases are limited. signedIn probably starts from a fresh profile in each test, since each existing test signs in on its own. So the negative check guards against a built-in or hard-coded name rather than state left over from another test method. The customer drawer test is left alone. Its points text and the membership launch are already checked exactly.

The header comment has to match. I reword it to say that the staff home greets the signed-in staff member by name, and that the home tab stays checked after each icon. Every callout in that comment then has an assertion behind it. No check is loosened, and the second profile uses the same JSON shape as STAFF, so signedIn receives input of the kind it already handles.

@@ -1,12 +1,13 @@
 /*
  * Signs in a staff profile through HomeV2Test.signedIn() and checks that the main screen's first
- * page is the staff home. Its icons start the notification and history screens while the home tab
- * stays checked. A customer sign-in then checks that the drawer's points open the membership
- * screen.
+ * page is the staff home and greets the signed-in staff member by name. Its icons start the
+ * notification and history screens while the home tab stays checked after each of them. A customer
+ * sign-in then checks that the drawer's points open the membership screen.
  */
 package com.jalrizo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      */
     private static final String STAFF = "{\"ID\":\"2001\",\"LoginName\":\"0900000201\",\"Type\":2,\"LastName\":\"Trần Thị Bình\"}";
 
+    /**
+     * A second staff profile, so the greeting can be shown to follow whoever signed in.
+     */
+    private static final String OTHER_STAFF = "{\"ID\":\"2002\",\"LoginName\":\"0900000202\",\"Type\":2,\"LastName\":\"Nhân Viên Hai\"}";
+
     @Test
     public void aStaffMemberGetsTheStaffHomeWhoseShortcutsSwitchTabs() {
         MainActivity main = HomeV2Test.signedIn(STAFF);
@@ -47,14 +53,31 @@
         assertTrue(((AdapterViewpager) pager.getAdapter()).getRegisteredFragment(0) instanceof HomeStaffFragment);
         RecyclerView bookings = main.findViewById(R.id.rcv);
         waitUntil(() -> bookings.getAdapter().getItemCount() == 2);
+        RadioButton home = main.findViewById(R.id.radHome);
+        // The staff home opens with the home radio checked.
+        assertTrue(home.isChecked());
         main.findViewById(R.id.imageView14).performClick();
         assertEquals(NotificationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Starting notifications leaves the home radio checked too.
+        assertTrue(home.isChecked());
         // Idles so the first click's pending work runs before the next icon is clicked.
         shadowOf(main.getMainLooper()).idle();
         main.findViewById(R.id.imgHistory).performClick();
         assertEquals(HistoryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Starting history leaves the home radio checked.
-        assertTrue(((RadioButton) main.findViewById(R.id.radHome)).isChecked());
+        assertTrue(home.isChecked());
+    }
+
+    @Test
+    public void theStaffGreetingNamesWhoeverSignedIn() {
+        MainActivity main = HomeV2Test.signedIn(OTHER_STAFF);
+        TextView greeting = main.findViewById(R.id.tvGreeting);
+        waitUntil(() -> greeting.getText().toString().contains("Nhân Viên Hai"));
+        // The greeting carries only this profile's name, never the other staff member's.
+        assertFalse(greeting.getText().toString().contains("Trần Thị Bình"));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // A different staff profile still lands on the staff home.
+        assertTrue(((AdapterViewpager) pager.getAdapter()).getRegisteredFragment(0) instanceof HomeStaffFragment);
     }
 
     @Test
